When a places manifest contains "places" more than once, decoding silently keeps whatever came last. Two conflicting entries yield the second one, and an entry followed by an explicit null yields a manifest with no places at all, as if there were nothing to offer. Nobody can tell from the result that the input was ambiguous. Decoding such a manifest should instead fail with the library's ordinary serialization error, with a message that names the repeated element. Manifests with one "places", with a null "places" or with none must decode exactly as they do today.

The decode loop asks the decoder for an index, rejects anything that is neither -1 nor 0, and on 0 reads an UpdateEntry into updateEntry and sets i to 1. Nothing in that branch looks at whether index 0 has already come up. The comment there says as much: each read receives the entry read so far, and a repeated element replaces it.

That is harmless for a well-formed manifest, but it hides a malformed one. Suppose the decoder reports 0, 0, -1 and the two reads give entry A and then entry B. Today the constructor receives 1 and B, and A is gone without a trace. If the second read gives null instead, the constructor receives 1 and null, so a manifest that did carry an entry comes out the same as one that says there is none. Whatever consumes the manifest would probably conclude that no places are available, which is the more damaging of the two outcomes because it looks entirely normal.

The cause is that the mask is only written during the loop and never read there. It already holds the fact I need: bit 0 is clear until the first "places" has been read and set from then on. So the fix is to consult it before each read. With the check in place, the sequence 0, 0, -1 gets through the first read, and at the second 0 the mask is 1, so decoding stops with a SerializationException. B is never read and no PlacesManifest is built.

The tempting shortcut is to test updateEntry != null. That misses one order: a null "places" followed by a real entry leaves updateEntry null after the first read, so the second would be accepted, while the same two values the other way round would be refused. Testing the mask treats an explicit null as a value that has been read, which it is, and makes the result independent of order. Since the variable now carries meaning inside the loop as well as for the constructor, I rename it from i to mask and give the bit a name.

I also considered keeping the first entry, or letting a later null leave an earlier entry alone. Both avoid an exception, but both are guesses: nothing in the input says which value the author of the manifest meant, and a wrong guess is as silent as the present behaviour. Refusing is consistent with how this loop already treats an index it does not know, where it throws UnknownFieldException from the same spot without closing the composite decoder first. I keep to that and throw from inside the loop too.

SerializationException is the library's general failure type, and UnknownFieldException is a subtype of it, so code that handles decoding failures through the general type needs nothing new. Code that catches only the narrower one would not catch this, and that still has to be checked where manifests are decoded. The message names the element, and because the descriptor registers the same name, I keep the string in one constant so the two cannot drift apart. Its value stays "places", so the format is untouched.

Inputs that are fine today go down the same path as before. For 0, -1 with entry A, the check sees a mask of 0, the read happens, the mask becomes 1 and the constructor receives 1 and A. For a single explicit null it receives 1 and null. When -1 comes straight away it receives 0 and null. The companion of the manifest class hands out INSTANCE, and neither that field nor any signature changes.

One consequence is worth stating. The read still passes updateEntry as the previous value, which some formats use to merge a message split over several occurrences. After this change that argument is always null, because a second read is never reached. Manifests are probably plain JSON, where a repeated key is simply a mistake, but the format in use is worth confirming. The comment beside the read and the description at the top both have to say what now happens.

Tests should drive the decoder with two different entries, with an entry then null, and with null then an entry, and expect a SerializationException whose message contains "places" each time. The null-first case matters most, since it is the one a check on the entry would let through. Alongside those, single entry, single null and absent element should be pinned to their present results.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlacesManifest to and from a one-element structure holding an UpdateEntry, which is
  * written and read through EntrySerializer. Decoding loops until the decoder reports -1 and sets
- * mask bit 0 once the element is read. It then hands the mask and the entry to the PlacesManifest
- * constructor.
+ * mask bit 0 once the element is read. A second "places" in the same input is rejected with a
+ * SerializationException, because nothing in the input says which of the two values is meant. When
+ * the loop ends normally, the mask and the entry are handed to the PlacesManifest constructor.
  */
 package app.locale.sync;
 
@@ -17,13 +18,20 @@
 
     private static final N3.g_2 descriptor;
 
+    // Name of the only element, shared by the descriptor and the message for a repeated element.
+    private static final String PLACES_NAME = "places";
+
+    // Mask bit that is set once "places" has been read, whether it held an entry or null. The
+    // PlacesManifest constructor receives the same mask.
+    private static final int PLACES_BIT = 1;
+
     static {
         PlacesManifestSerializer placesManifestSerializer = new PlacesManifestSerializer();
         INSTANCE = placesManifestSerializer;
         P3.d0_2 pluginGeneratedSerialDescriptor = new P3.d0_2("com.sollaren.feature.map.PlacesUpdater.Manifest", placesManifestSerializer, 1);
         // Marked optional, so an input without "places" leaves bit 0 clear and the constructor
         // stores null.
-        pluginGeneratedSerialDescriptor.m("places", true);
+        pluginGeneratedSerialDescriptor.m(PLACES_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,7 +58,9 @@
         N3.g_2 serialDescriptor = descriptor;
         O3.b_2 compositeDecoder = decoder.j(serialDescriptor);
         boolean reading = true;
-        int i = 0;
+        // Records what has been read so far. The loop uses it to notice a repeated element, and the
+        // constructor uses it to tell whether places was present.
+        int mask = 0;
         UpdateEntry updateEntry = null;
         while (reading) {
             int index = compositeDecoder.p(serialDescriptor);
@@ -61,13 +71,26 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                // Each read receives the entry read so far, and a repeated element replaces it.
+                // Checked before the read, so a repeated element never replaces the first one.
+                requireFirstPlaces(mask);
+                // The previous value passed here is always null, since a second read is never
+                // reached.
                 updateEntry = (UpdateEntry) compositeDecoder.A(serialDescriptor, 0, EntrySerializer.INSTANCE, updateEntry);
-                i = 1;
+                mask |= PLACES_BIT;
             }
         }
         compositeDecoder.C(serialDescriptor);
-        return new PlacesManifest(i, updateEntry);
+        return new PlacesManifest(mask, updateEntry);
+    }
+
+    // Throws if the mask shows that "places" has already been read from this input. The mask is
+    // tested rather than the entry, because an explicit null also counts as a value that was read;
+    // testing the entry would let a null followed by an entry through.
+    private static void requireFirstPlaces(int mask) {
+        if ((mask & PLACES_BIT) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + PLACES_NAME + "' appears more than once in the manifest");
+        }
     }
 
     @Override
